When a store page has an upload field that accepts several files, the user can still hand over only one per visit to the picker. Anyone who needs to attach several pictures or documents at checkout is stuck. Let the user select several items when the field allows it, in the gallery, in the document picker and in the image chooser that opens after the permission prompt, and pass all of them to the page. Fields that accept one file must keep offering a single choice. A gallery or document result that names no file should count as nothing chosen.

The page tells the app what kind of upload field was tapped through `fileChooserParams`, and its mode says whether the field takes one file or several. Today `onShowFileChooser` stores `filePathCallback` in `mFilePathCallback` and nothing at that point records the mode. The gallery and document intents are then built with no hint about multiple selection, so the pickers fall back to their default of one item. The result handling has the same limit, because every branch that reads a picker result builds its array from `intent.data` alone.

The chooser built for permission code 111 looks as if it already tries to support this, since it puts `EXTRA_ALLOW_MULTIPLE` set to true on `chooserIntent`. That is the `ACTION_CHOOSER` wrapper, though, and the extra is meant for the app that does the picking. The intent that reaches that app is `contentSelectionIntent`, so the flag has to go there. It should also follow the field and not be fixed at true, otherwise a single-file field would start offering a multiple choice the page did not ask for.

I keep the answer in one boolean field, `mAllowMultipleFiles`, next to the pending callback. It is set right after `mFilePathCallback`, so it always describes the same request that the callback answers. A field is needed and a local value is not enough, because the 111 chooser is started from the permission result and the URIs are read in `onActivityResult`, both outside the chrome client method. A missing `fileChooserParams` compares unequal to `MODE_OPEN_MULTIPLE` and so means a single file, which is the present behaviour.

When several items are picked, Android returns them in the result's `clipData`, and `data` may be null. Setting the extra alone would therefore make things worse: the document and gallery branches read `intent.data!!` and would throw on exactly the results we want to allow. The two halves have to arrive together. I put the reading into one helper, `getPickedUris`, which collects the clip items when the field allows several, falls back to `data` when that gives nothing, and returns null when there is no URI at all.

Take a field that accepts several files and a document picker result whose clip holds an invoice and a photo, with `data` null. Under the present lines the picker is not asked for several files, and if such a result did arrive, `intent.data!!` would throw before the page heard anything. Under the new lines `getPickedUris` returns an array of two URIs in clip order and the callback receives both. If the user picks just one file and the picker puts it only in `data`, the clip part finds nothing and the array holds that one URI.

Now take a field that accepts one file, with a gallery result whose `data` points at one picture. Today the URI is turned into a string and parsed back, giving an array of one. With the helper the clip is skipped because the flag is false, and the same URI goes into an array of one. I deliberately do not read the clip for single-file fields, since a page that asked for one file should never be sent two.

One case does change outside multiple selection. A non-null gallery or document intent without `data` throws today; it now gives null, which tells the page that nothing was chosen. I think that is the right reading of a result with no file in it, and keeping the exception only for single-file fields would be odd. A null intent still falls back to `mCameraPhotoPath`, as it does now, in both branches.

The camera branch also serves the 111 chooser, so it needs the helper too. Its order stays: a thumbnail bitmap wins, then the picked URIs, then the stored camera path. Because the helper returns null and never an empty array, the fallback to the camera path still works when a photo was written to the file and no URI came back. The document and gallery blocks are identical line for line, so I join them under one condition and avoid changing the same code twice.

For the gallery I pass the extra on the existing `ACTION_PICK` intent. The platform describes `EXTRA_ALLOW_MULTIPLE` for document and content picking, and gallery apps probably differ in whether they honour it for a pick. One that ignores it simply returns one picture, which is no worse than today. Switching the gallery option to another action would change which apps appear for every user, so I leave the action alone.

A test should pin down the helper's outcomes through `onActivityResult`: two clip items with the flag on give two URIs in order, the same clip with the flag off and `data` set gives one, and an intent with neither gives null. It should also check that the extra on each picker intent matches the mode of the field. The screens that open this activity, the order list and the payment methods screen, only start it with an intent, so nothing changes for them.

@@ -161,6 +161,11 @@
      * to it exactly once and then clears it.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True while the pending chooser request comes from an upload field that accepts several
+     * files; the picker intents and getPickedUris follow it.
+     */
+    private var mAllowMultipleFiles = false
     private var mPermissionRequest: PermissionRequest? = null
     private val PERMISSIONS_REQUEST_READ_CONTACTS = 5
     /**
@@ -271,6 +276,9 @@
                         mFilePathCallback!!.onReceiveValue(null)
                     }
                     mFilePathCallback = filePathCallback
+                    // Remembered with the callback, since the pickers and their results are
+                    // handled outside this method.
+                    mAllowMultipleFiles = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     val PERMISSIONS = arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -306,10 +314,12 @@
                     val cardChoosePhoto = bottomSheetDialog.findViewById<LinearLayout>(R.id.ll_choosephoto)
                     val cardFiles = bottomSheetDialog.findViewById<LinearLayout>(R.id.ll_choosefile)
 
-                    // Gallery option, result code 2; onActivityResult takes the picked image URI
-                    // from the returned intent's data.
+                    // Gallery option, result code 2; onActivityResult takes the picked image URIs
+                    // from the returned intent. Gallery apps that do not know the multiple extra
+                    // ignore it and return one image.
                     cardChoosePhoto!!.setOnClickListener(View.OnClickListener {
                         val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultipleFiles)
                         startActivityForResult(pickPhoto, 2)
                         bottomSheetDialog.dismiss()
                     })
@@ -318,6 +328,7 @@
                         val POINTER_request = Intent(Intent.ACTION_OPEN_DOCUMENT)
                         POINTER_request.addCategory(Intent.CATEGORY_OPENABLE)
                         POINTER_request.type = "*/*"
+                        POINTER_request.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultipleFiles)
                         startActivityForResult(POINTER_request, REQUEST_CODE)
                         bottomSheetDialog.dismiss()
                     })
@@ -708,46 +719,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Camera results (code 1, also used by the 111 chooser): the thumbnail bitmap in "data" is
-        // saved to MediaStore, otherwise the returned data URI is used, otherwise the stored
-        // camera path.
+        // saved to MediaStore, otherwise the picked URIs are used, otherwise the stored camera
+        // path.
         var results: Array<Uri>? = null
         //Check if response is positive
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             val imageBitmap = intent?.extras?.get("data") as? Bitmap
-            val pickedUri = intent?.data
+            val pickedUris = getPickedUris(intent)
             if (imageBitmap != null) {
                 val tempUri: Uri = getImageUri(this, imageBitmap)
                 Log.d("str", tempUri.toString())
                 results = arrayOf(Uri.parse(tempUri.toString()))
-            } else if (pickedUri != null) {
-                results = arrayOf(pickedUri)
+            } else if (pickedUris != null) {
+                results = pickedUris
             } else if (mCameraPhotoPath != null) {
                 results = arrayOf(Uri.parse(mCameraPhotoPath))
             }
         }
 
-        // Document picker (3) and gallery (2) share the same logic: use the returned data URI, or
-        // the stored camera path when there is no intent.
-        if (requestCode == REQUEST_CODE) {
+        // Document picker (3) and gallery (2) share the same logic: use the picked URIs, or the
+        // stored camera path when there is no intent.
+        if (requestCode == REQUEST_CODE || requestCode == 2) {
             if (null == intent) {
                 if (mCameraPhotoPath != null) results = arrayOf(Uri.parse(mCameraPhotoPath))
             } else {
-                val dataString = intent.data!!.toString()
-                results = arrayOf(Uri.parse(dataString))
-            }
-        }
-        if (requestCode == 2) {
-            if (null == intent) {
-                if (mCameraPhotoPath != null) results = arrayOf(Uri.parse(mCameraPhotoPath))
-            } else {
-                val dataString = intent.data!!.toString()
-                results = arrayOf(Uri.parse(dataString))
+                results = getPickedUris(intent)
             }
         }
         // The callback is cleared after use because WebView accepts one answer per chooser
         // request.
         mFilePathCallback!!.onReceiveValue(results)
         mFilePathCallback = null
+    }
+
+    /**
+     * Reads the chosen files from a picker result: every clip item when the upload field accepts
+     * several files, otherwise the single data URI; null when the result names no file.
+     */
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        val picked = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (mAllowMultipleFiles && clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { picked.add(it) }
+            }
+        }
+        // Pickers may return a single choice only in data, even when several were allowed.
+        if (picked.isEmpty()) {
+            data?.data?.let { picked.add(it) }
+        }
+        return if (picked.isEmpty()) null else picked.toTypedArray()
     }
 
     /**
@@ -811,7 +832,8 @@
                     arrayOfNulls(0)
                 }
                 val chooserIntent = Intent(Intent.ACTION_CHOOSER)
-                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                // Set on the inner intent, because that is the one the picking app receives.
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultipleFiles)
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "Choose an action")
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
